Saved jobs can be lost or come back when two changes overlap, for example when a job is saved while expired or applied jobs are being removed. Each change works from its own copy of the stored list, so the last one to write wins. The published expiry time can also end up wrong after quick changes, such as still showing an expiry once the only saved job has been unsaved. Every change should take full effect, even when it has to wait for another or its caller is cancelled meanwhile, and the expiry should settle on the value for the stored list.

Every public change here except `clearSavedJobs` follows the same pattern. It calls `getSavedJobsItems()`, builds a new list from the result, and hands that list to `saveSavedJobsItems`, which writes the whole list under `LOCAL_JOBS_STORAGE_KEY`. Nothing ties the read to the write. Two coroutines that run at the same time can both read the same old list, and the second write then replaces the first one completely.

The overlap is plausible in this program. Saving and unsaving are triggered from the search view model, the saved job view model and the job details card, while the home page observers remove expired jobs and the analytics helper removes applied ones. I don't know which dispatcher each of them uses, but these are suspend functions that accept any caller, and nothing in them confines the work to one thread. The helper should therefore be correct without relying on its callers.

A concrete case shows the damage. Suppose the stored list holds only job A, and a save of job B overlaps with an unsave of A. Both read a list with A in it. The save wants to write A and B, and the unsave wants to write an empty list. If the unsave writes last, B is gone. If the save writes last, A is back. The right answer is a list with only B, and neither order of the two writes produces it.

The published expiry has a related problem. `updateExpiryTime` reads `expiryTime.value` on whatever thread it is called from, compares it with `minimumTime`, and only then launches a coroutine on `Dispatchers.Main` to assign it. Between the comparison and the assignment, the value it compared against may be out of date, because an earlier assignment can still be waiting for the main thread.

Take an empty list with `expiryTime` at null. Saving a job that expires at 300 computes 300, sees that it differs from null, and queues the assignment. If that job is unsaved before the main thread gets to it, the second call computes null, compares it with the value that is still null, and skips. The queued assignment then sets 300, so observers hold an expiry for a list that is empty. Nothing corrects this until some later change happens to publish again.

For the list itself, I want the read, the change and the write to be one step under a lock. The natural shape is a single private function, `updateSavedJobs`, that takes a function from the old list to the new one. Each public method then only describes its own change, and none of them can forget the lock. That replaces `saveSavedJobsItems`, which accepted a list without knowing how old it was.

The lock should be a `Mutex` from the coroutines library that the file already uses, and not a `synchronized` block. `getSavedJobsItems` is a suspend function, and Kotlin does not allow a suspension point inside a `synchronized` block. A `Mutex` also suspends a waiting caller instead of blocking its thread, which matters if a save is started from the main thread. It grants the lock in the order of requests, so a save followed by an unsave of the same job is applied in that order.

A `Mutex` is not reentrant, so nothing that runs under it may call one of the public changes. `getSavedJobsItems` must stay free of the lock for the same reason, because `updateSavedJobs` calls it while holding the lock. Readers outside the lock are still fine, since they fetch one stored value and should get either the old list or the new one. I want the restriction written down next to the property, because breaking it would hang the caller.

Waiting for a lock brings in one new risk. If the caller's coroutine is cancelled while it waits, `withLock` throws and the change never happens. A user who saves a job and leaves the screen at once could lose the save that way, which is the very fault I am trying to remove. Running the locked section in `withContext(NonCancellable)` avoids it. There is no change of dispatcher in that call, so the work continues in the caller's own context.

`clearSavedJobs` looks as if it could skip all this, because it ignores the old list. It can't: if it writes between another change's read and write, that other change puts the old entries back. It therefore goes through `updateSavedJobs` too, at the small cost of a read whose result it drops. The background load in the `init` block needs the lock for a similar reason, since it could otherwise read an old list and publish its expiry after a newer change has published its own. The property must be declared above that block so that it is initialised first.

For the expiry, I move the comparison into the coroutine on the main thread, directly before the assignment. The calls to `launch` are made while the lock is held, so they reach the main thread in the order of the writes. In the example above, the first coroutine sets 300, and the second one then sees 300, finds that it differs from null, and sets null. Observers are still not woken when the value is unchanged, although a short coroutine now runs on the main thread in that case.

I considered switching to the main thread with `withContext` and waiting for the assignment before releasing the lock. That would make the value current as soon as a change returns, but it would hold the lock while waiting for the main thread. If any caller blocks the main thread on one of these functions, the two would wait for each other forever. Launching the assignment, as the code does today, carries no such risk.

The rest of the behaviour should stay put. The storage key, the `TypeToken` and the JSON format remain, and so do the public signatures. Saving the same job twice still stores two entries, and a null id still throws in `addSavedJobId`, only now before the list is read. `removeExpiredJobs` still drops an entry that expires exactly now. It should read the clock once, inside the lock, so that time spent waiting counts and all entries are judged against the same instant.

A test should start many saves with distinct ids on a multi-threaded dispatcher and check that every id is stored afterwards. Another should save and unsave one job before a test main dispatcher is allowed to run, and then expect `expiryTime.value` to be null. A third should cancel a caller while another change holds the lock, and check that its job is stored anyway. All of these need a fake for the secure preferences, which probably has to be supplied through `AndroidHelper`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved jobs as one JSON list in secure preferences and publishes the earliest expiry
- * timestamp through a LiveData. Every public change reads the whole list, filters or extends it,
- * and writes it back through saveSavedJobsItems. That method also recalculates the earliest
- * expiry. When the object is first used, it loads the stored list in the background to give the
- * LiveData its starting value.
+ * timestamp through a LiveData. Every public change goes through updateSavedJobs, which reads the
+ * whole list, filters or extends it, writes it back and recalculates the earliest expiry as one
+ * step, so that overlapping changes cannot overwrite each other. When the object is first used, it
+ * loads the stored list in the background to give the LiveData its starting value.
  */
 package com.valvarex.hunted.workers.saved_job
 
@@ -17,7 +17,11 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object SavedJobHelper {
 
@@ -32,14 +36,24 @@
      */
     val expiryTime = MutableLiveData<Long>();
 
+    /**
+     * Held while the stored list is read and then written or published. It is not reentrant, so
+     * nothing that runs under it may call one of the public changes. It has to stay above the init
+     * block, which already uses it.
+     */
+    private val savedJobsMutex = Mutex()
+
 
     init{
         if (expiryTime.value == null) {
             // The first read runs off the caller's thread, so observers may briefly see null
             // before the stored value arrives.
             GlobalScope.launch {
-                val list = getSavedJobsItems()
-                updateExpiryTime(list)
+                // Without the lock, a list read before a concurrent change could be published
+                // after it.
+                savedJobsMutex.withLock {
+                    updateExpiryTime(getSavedJobsItems())
+                }
             }
         }
     }
@@ -48,16 +62,19 @@
     @JvmStatic
     suspend fun addSavedJobId(savedJob : Job) {
         val id = savedJob.id;
-        val items = getSavedJobsItems()
         // Nothing checks for duplicates, so saving one job twice stores two entries, and a null
-        // job id throws here.
-        items.add(LocalSavedJob(jobId = id!!))
-        saveSavedJobsItems(items)
+        // job id throws here, before the list is read.
+        val newItem = LocalSavedJob(jobId = id!!)
+        updateSavedJobs { items ->
+            items + newItem
+        }
     }
 
     @JvmStatic
     suspend fun clearSavedJobs(){
-        saveSavedJobsItems(arrayListOf())
+        // Clearing needs the lock as well, otherwise a change already under way could write the
+        // old entries back.
+        updateSavedJobs { emptyList() }
     }
 
     @JvmStatic
@@ -82,35 +99,44 @@
     suspend fun removeAppliedSavedJobIds(jobsViewModel: JobViewModel) {
         // This throws if the view model has no list of jobs to apply.
         val appliedJobIds: List<String?> = jobsViewModel.listOfJobsToApply!!.map { it.jobId }
-        val savedJobIds = getSavedJobsItems().filter {
-            !appliedJobIds.contains(it.jobId)
+        updateSavedJobs { items ->
+            items.filter { !appliedJobIds.contains(it.jobId) }
         }
-        saveSavedJobsItems(savedJobIds)
     }
 
     @JvmStatic
     suspend fun removeExpiredJobs(){
-        var savedJobItems: List<LocalSavedJob> = getSavedJobsItems()
-        // Keeps only entries whose expiry is still in the future, so one expiring exactly now is
-        // dropped.
-        savedJobItems = savedJobItems.filter{ it.currentTime-Calendar.getInstance().timeInMillis > 0}
-        saveSavedJobsItems(savedJobItems)
+        updateSavedJobs { items ->
+            // The clock is read under the lock, so time spent waiting for it counts as well.
+            val now = Calendar.getInstance().timeInMillis
+            // Keeps only entries whose expiry is still in the future, so one expiring exactly now
+            // is dropped.
+            items.filter { it.currentTime - now > 0 }
+        }
     }
 
     @JvmStatic
     suspend fun removeUnSavedJobId(unSavedJob: Job) {
         val id = unSavedJob.id;
-        val items = getSavedJobsItems().filter {
-            it.jobId != id
+        updateSavedJobs { items ->
+            items.filter { it.jobId != id }
         }
-        saveSavedJobsItems(items)
     }
 
-    @JvmStatic
-    private suspend fun saveSavedJobsItems(list: List<LocalSavedJob>) {
+    /**
+     * Applies one change to the stored list and publishes the resulting expiry. Changes run one
+     * after another in the order they were requested, and each sees the result of the one before.
+     */
+    private suspend fun updateSavedJobs(change: (List<LocalSavedJob>) -> List<LocalSavedJob>) {
         val listType: Type = object : TypeToken<List<LocalSavedJob>>() {}.type
-        AndroidHelper.getSecurePreferences().putString(LOCAL_JOBS_STORAGE_KEY, AndroidHelper.getAppGson().toJson(list, listType))
-        updateExpiryTime(list)
+        // A caller that is cancelled while it waits for the lock must not lose its change.
+        withContext(NonCancellable) {
+            savedJobsMutex.withLock {
+                val list = change(getSavedJobsItems())
+                AndroidHelper.getSecurePreferences().putString(LOCAL_JOBS_STORAGE_KEY, AndroidHelper.getAppGson().toJson(list, listType))
+                updateExpiryTime(list)
+            }
+        }
     }
 
     private fun updateExpiryTime(list: List<LocalSavedJob>?) {
@@ -125,11 +151,12 @@
                 }
             }
         }
-        val currentValue = expiryTime.value
-        // Comparing first avoids waking observers when nothing changed, and LiveData.value may
-        // only be set on the main thread.
-        if (currentValue != minimumTime) {
-            GlobalScope.launch(Dispatchers.Main) {
+        // LiveData.value may only be set on the main thread. The caller holds savedJobsMutex, so
+        // this does not wait for that thread, and the launches arrive there in order.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Comparing first avoids waking observers when nothing changed. It happens here because
+            // an earlier value may still have been waiting to be assigned at launch time.
+            if (expiryTime.value != minimumTime) {
                 expiryTime.value = minimumTime
             }
         }
